Tapping "clear cache" in Settings deletes every file under the cache, temporary and filter directories directly on the main thread inside the click handler. These directories are where downloaded and generated files pile up, so they can become large. While they are being walked, the screen freezes and can hit an "application not responding" dialog. Fast repeated taps queue up more full deletions.

Clearing should happen without blocking the UI. Repeated taps during a run should not start another one. The existing "缓存清除完毕。" toast should still appear once the files are actually gone, as long as the screen is still open.

Today the `R.id.rl_clear_cache` branch of `onClick` makes three calls, `FileUtils.delAllFile`, one after another on `KanGYApplication.CACHE_DIR`, `TMP_DIR` and `FILTER_DIR`, and then immediately shows the "缓存清除完毕。" toast. `onClick` runs on the main thread, so the whole recursive delete runs there too. The existing comment says TMP_DIR also holds the avatar copies ProfileEditFragment writes, and the cache directory is where the app's downloaded material probably ends up. Those trees grow with use, and this button only exists because they grow.

Per-file deletion is a filesystem operation. On flash storage it costs a metadata write for every entry. A few thousand files can easily take long enough to drop frames, and the input dispatch timeout can fire while the handler is still working. During that time the ripple on the row does not finish, the back button does not respond, and nothing tells the user that work is happening.

A second cost follows from the first. Because the handler blocks, taps the user makes out of impatience are queued, not ignored. Each one is delivered after the previous delete finishes and starts another full walk of all three directories. That walk finds little to delete but still pays the directory listing cost. So a frozen row invites exactly the repeated input that makes the freeze longer.

The fix I want is to move the three deletions onto a background thread, keep the toast on the main thread after they complete, and make the row single-flight while a run is in progress. The order of the three directories stays the same, and so does the toast text. One difference visible from the UI is that the toast appears when the files are really gone, not when the handler returns. Today those are the same moment only because the handler blocks.

I considered simply deferring the work with a post to the main looper. That only moves the freeze a frame later, so it does not help. An AsyncTask would work, but it brings its own serial executor shared with the rest of the app, where a long delete would hold up unrelated tasks. A plain `Thread` plus a `Handler` bound to `Looper.getMainLooper()` is the smallest thing that does the job. It needs only two imports from `android.os`. I give the worker `Thread.MIN_PRIORITY` so it does not compete with rendering while the user keeps scrolling the settings page.

For single-flight I keep a `mClearingCache` boolean on the fragment. It is only read and written on the main thread: set in the click path, and cleared in the runnable posted back through the handler. Because of that it needs no synchronization or volatile. A second tap while the flag is set returns early. I also disable `mClearCacheLayout` for the duration, so the row looks inert and does not fire clicks. The flag is still the real guard, because a click can already be in flight when the view is disabled.

The work moves out of the switch into a private `clearCache()` method, and the completion goes into `onCacheCleared()`. The case body then shrinks to a single call, like the `rl_version_check` case that calls `CheckVersion()`. The comment that sat on the case moves into the method's Javadoc. I update its wording because "the toast is shown without checking the results" is still true, but the toast is now also conditional on the fragment being attached.

The fragment lifecycle is the main edge case. The user can press back or rotate while the worker is still deleting. The work itself should carry on, since a half-finished clear is no better than a finished one. When it completes, though, `onCacheCleared` must not touch a dead view or show a toast against a detached fragment. So I check `isAdded()`, which the base class probably inherits from the platform Fragment, before calling `ToastUtil.showShortToast(mActivity, ...)`. I also override `onDestroyView` to null `mClearCacheLayout`, and the completion only re-enables the row when that reference is non-null.

If the view is destroyed and recreated while the worker is running, for example when returning from another content fragment, `onCreateView` finds a fresh `RelativeLayout` that is enabled by default. So right after it registers the click listener, it calls `setEnabled(!mClearingCache)`. That way a rebuilt row is still disabled until the posted completion arrives. The flag lives on the fragment instance, so it survives the view going away. Completion then re-enables whichever row is current.

If the whole fragment is destroyed and a new instance is created from saved state, the flag is not carried over. The old worker still posts to the main looper. That runnable resets the flag on the old instance, finds `isAdded()` false, and does nothing visible. The new instance starts with the flag false, so the user could start another clear in parallel. Two threads calling `delAllFile` on the same tree race on who deletes which file, but both end with the tree empty. I accept that rather than adding static state.

The worker wraps the deletes in try/finally so the completion is posted even if `delAllFile` throws something unchecked. The exception itself is not caught. It still propagates on the worker thread, just as it would have propagated out of `onClick` before, so error handling does not become quieter than it is now.

For a concrete case, take a tap when the three directories together hold 3000 files. At present the main thread is blocked from the tap until the third `delAllFile` returns. Two further taps during that time each rerun all three calls afterwards, and the toast is shown three times. With the new code the tap sets the flag, disables the row, starts the thread and returns at once. The two further taps land on a disabled row or hit the early return. When the worker finishes, one toast appears and the row is enabled again.

Second case: the user taps clear and then presses back immediately. At present that back press is not even processed until the delete ends, and then the toast shows. Under the new code `removeContent` runs immediately, `onDestroyView` nulls the layout reference, and the deletion finishes in the background. Completion finds `isAdded()` false, so no toast appears over whatever screen the user is now on. That is an observable change, and it is deliberate: the message belongs to this screen.

A test should check four things. It should assert that the click handler returns before the directories are emptied, and that the directories are empty once the main looper is idle. It should check that a second click during a run does not start another worker, and that the row is disabled in between. Finally, after the view is recreated mid-run, the new row should still be disabled until completion, and no toast should appear once the fragment has been removed.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,10 @@
 	
 	private Mypage mypage;
 	
+	// True while a background cache clear is running; only read and written on the main thread.
+	private boolean mClearingCache;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
 	public SettingFragment() {
 	}
 
@@ -73,6 +79,13 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("mypage", mypage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A cache clear may still be running; its completion must not touch the old view.
+		mClearCacheLayout = null;
 	}
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,6 +108,8 @@
 		mProfileEditLayout.setOnClickListener(this);
         mEditTelephoneLayout.setOnClickListener(this);
 		mClearCacheLayout.setOnClickListener(this);
+		// A clear started before the view was recreated may still be running.
+		mClearCacheLayout.setEnabled(!mClearingCache);
 		mAdviceLayout.setOnClickListener(this);
 		mVersionCheckLayout.setOnClickListener(this);
 		mAboutLayout.setOnClickListener(this);
@@ -134,12 +149,7 @@
             mActivity.replaceContent(new InviteFriendFragment(mypage), true);
             break;
 		case R.id.rl_clear_cache:
-			// Empties the cache, temporary and filter directories; TMP_DIR also holds the avatar
-			// copies ProfileEditFragment writes. The toast is shown without checking the results.
-			FileUtils.delAllFile(KanGYApplication.CACHE_DIR);
-			FileUtils.delAllFile(KanGYApplication.TMP_DIR);
-			FileUtils.delAllFile(KanGYApplication.FILTER_DIR);
-			ToastUtil.showShortToast(mActivity, "缓存清除完毕。");
+			clearCache();
 			break;
 		case R.id.rl_advice:
 		    mActivity.replaceContent(
@@ -165,6 +175,51 @@
             mypage = null;
             mActivity.removeContent();
 			break;
+		}
+	}
+	
+	/**
+	 * Empties the cache, temporary and filter directories on a background thread so that walking
+	 * large directory trees does not block the main thread; TMP_DIR also holds the avatar copies
+	 * ProfileEditFragment writes. The row stays disabled and further taps are ignored until the
+	 * run finishes. The toast is shown without checking the results, and only if the fragment is
+	 * still attached.
+	 */
+	private void clearCache() {
+		if (mClearingCache) {
+			return;
+		}
+		mClearingCache = true;
+		mClearCacheLayout.setEnabled(false);
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					FileUtils.delAllFile(KanGYApplication.CACHE_DIR);
+					FileUtils.delAllFile(KanGYApplication.TMP_DIR);
+					FileUtils.delAllFile(KanGYApplication.FILTER_DIR);
+				} finally {
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onCacheCleared();
+						}
+					});
+				}
+			}
+		}, "clear-cache");
+		worker.setPriority(Thread.MIN_PRIORITY);
+		worker.start();
+	}
+
+	// Runs on the main thread once the background clear has finished.
+	private void onCacheCleared() {
+		mClearingCache = false;
+		if (mClearCacheLayout != null) {
+			mClearCacheLayout.setEnabled(true);
+		}
+		if (isAdded()) {
+			ToastUtil.showShortToast(mActivity, "缓存清除完毕。");
 		}
 	}
 
